When a floating button has secondary actions, a tap always opens the expanded dialog, so the main action takes two taps even on pages where it is what people nearly always want. Let a page choose, when it hands over its buttons, that a tap runs the main action at once and a long press opens the dialog instead. Pages that do not ask for this must behave exactly as they do now, and the choice means nothing where there are no secondary actions. A button handed over again without the choice must not keep the long press.

The tap behaviour is settled entirely by whether secondaryButtons is null. If it is, the main button gets mainButton.second as its click listener and a tap runs the action. If it is not, the button gets a listener that builds a FloatingActionButtonActions dialog, gives it the expanded main button paired with that same main listener, and shows it. Merely having a secondary action therefore demotes the main one: it moves from one tap to two, with a dialog in between.

That is a sound default when the actions are of equal weight, but a poor fit for a page with one dominant action and a few rare extras. Such a page has only two choices today: pass null and lose the extras, or pass the list and slow down the common case. What it lacks is a way to say which gesture opens the dialog, and long press is the natural second gesture on a button that already responds to a tap.

I want the choice to travel with the buttons, so I add a setButtons overload with a trailing boolean, expandOnLongClick, and let the four-argument form delegate with false. A separate setter is the obvious alternative, but the listeners are installed inside setButtons, so a setter called afterwards would either do nothing or have to rewire a button already in place. Passing the choice with the buttons removes any question of ordering. FloatingActionButtonMenu keeps one of these as its primary button and probably goes through the four-argument form, which keeps its signature.

Take a page that passes a create button with its listener and a list of two secondary buttons. Under the present lines a tap opens the dialog, and the create listener runs only after a second tap on the expanded button. With the four-argument call that remains so, because false leads to the branch that installs the dialog-opening listener for clicks. With true as the fifth argument, a tap runs the create listener straight away, and a long press opens the same dialog with the expanded main button and the same two secondary buttons.

The dialog construction should not exist twice. The anonymous click listener already does everything needed to open it, so I keep it as it is, hold it in a local called expandListener, and decide afterwards how to attach it. For a click it is installed directly; for a long press a small OnLongClickListener forwards to it. Both gestures then open an identical dialog, still built afresh each time from the lists captured by that call. The comment that says a dialog is built on each tap would become too narrow, so it speaks of each opening instead.

The return value of the long-click listener matters. Returning true marks the gesture as handled, so the platform does not also deliver a click when the finger lifts. If it returned false, holding the button would open the dialog and then run the main action on release, which is the worst possible mixture of the two. It also brings the usual haptic feedback for a handled long press, with no extra code here.

The less obvious case is reuse. removeAllViews detaches the earlier button, but it does not strip listeners, and a page may well hand over the same Button instance again. The click listener is harmless, since every path sets it anew. A long-click listener is different: if the first call asks for long press and the second does not, or passes null for the list, the button would still open the old dialog when held. With the same create button passed first with true and then with a null list, a hold would show the two secondary actions the page has just withdrawn.

To prevent that I remember the button that received our long-click listener in a longClickButton field, and on the next call I clear the listener, set long-clickable back to false and forget the button before anything else happens. Resetting the flag is needed because setOnLongClickListener turns long-clickable on and passing null does not turn it off, which would leave accessibility services offering a gesture that does nothing.

I could instead clear the long-click listener on every main button unconditionally, which would need no field. But a page may have put its own long-click listener on the button, perhaps to show a hint, and the present code leaves it alone. Clearing only what this class installed keeps that working for everyone who does not opt in. A page that does opt in hands the gesture over, so any long-click listener it set beforehand is replaced.

Two input cases stay as they are. When secondaryButtons is null there is no dialog to open, so expandOnLongClick is ignored and a tap runs the main listener, which the Javadoc should state. An empty list is not null, so it still counts as having a dialog; with the option on, a long press opens it. One small difference for opted-in pages is that the main listener receives the main button itself as its View argument on a tap, whereas from the dialog it probably receives the expanded one.

Tests should pin down both gestures. With a non-null list and the four-argument call, performClick opens the dialog, the main listener does not run, and the button is not long-clickable. With true, performClick runs the main listener once and shows nothing, while performLongClick returns true and shows the dialog. Passing the same button again, once with false and once with a null list, should leave it not long-clickable. A last case should set a long-click listener on a button beforehand, use the four-argument call, and check that the listener still fires.

@@ -2,7 +2,8 @@
  * Hosts a single floating button at the bottom centre of a vertical LinearLayout. setButtons
  * installs that button. Without secondary actions, a tap runs its listener directly. Otherwise a
  * tap opens a FloatingActionButtonActions dialog that shows expandedMainButton, bound to the main
- * listener, above which the secondary buttons are listed. getFabLayoutParams supplies the margins
+ * listener, above which the secondary buttons are listed. A page may instead have a long press open
+ * that dialog, in which case a tap runs the main listener. getFabLayoutParams supplies the margins
  * used both here and inside that dialog, and createFab builds buttons whose content description
  * the dialog displays as their label.
  */
@@ -26,13 +27,16 @@
  * Button that floats above a page to provide infrequent access to a function.
  *
  * FAB is only capable of holding one Button, but will display secondary buttons in an expanded
- * dialog upon click.
+ * dialog upon click, or upon long click when a page chooses to keep click for the main action.
  *
  */
 
 public class FloatingActionButton extends LinearLayout {
 
     private static final String TAG = FloatingActionButton.class.getSimpleName();
+
+    // Button that an earlier setButtons call made expand on long click, or null if there is none.
+    private Button longClickButton;
 
 
     public FloatingActionButton(Context context) {
@@ -54,11 +58,33 @@
 
     /**
      * Sets only one button for the FAB and a list of secondaryButtons to be provided in the dialog.
+     * If secondaryButtons is not null, clicking the button opens the dialog.
      */
     public void setButtons(final FragmentManager fragmentManager,
             final Pair<Button, OnClickListener> mainButton,
             final Button expandedMainButton,
             final List<Pair<Button, OnClickListener>> secondaryButtons) {
+        setButtons(fragmentManager, mainButton, expandedMainButton, secondaryButtons, false);
+    }
+
+    /**
+     * Sets the buttons as above, and chooses which gesture opens the dialog.
+     *
+     * @param expandOnLongClick if true, clicking the button runs the main listener and long
+     *     clicking it opens the dialog; if false, clicking it opens the dialog. Has no effect when
+     *     secondaryButtons is null, as there is then no dialog to open.
+     */
+    public void setButtons(final FragmentManager fragmentManager,
+            final Pair<Button, OnClickListener> mainButton,
+            final Button expandedMainButton,
+            final List<Pair<Button, OnClickListener>> secondaryButtons,
+            boolean expandOnLongClick) {
+        if (longClickButton != null) {
+            // The same button may be passed again, and must not keep opening the earlier dialog.
+            longClickButton.setOnLongClickListener(null);
+            longClickButton.setLongClickable(false);
+            longClickButton = null;
+        }
         // Clears any button from an earlier call, so repeated calls replace rather than stack
         // buttons.
         removeAllViews();
@@ -66,7 +92,7 @@
         if (secondaryButtons == null) {
             mainButton.first.setOnClickListener(mainButton.second);
         } else {
-            mainButton.first.setOnClickListener(new OnClickListener() {
+            final OnClickListener expandListener = new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     FloatingActionButtonActions dialog = new FloatingActionButtonActions();
@@ -74,11 +100,25 @@
                     // to this layout, and a view can have only one parent.
                     dialog.setButtons(Pair.create(expandedMainButton, mainButton.second),
                             secondaryButtons);
-                    // A new dialog is built on each tap, so it always shows the button lists
+                    // A new dialog is built on each opening, so it always shows the button lists
                     // captured by this setButtons call.
                     dialog.show(fragmentManager, TAG);
                 }
-            });
+            };
+            if (expandOnLongClick) {
+                mainButton.first.setOnClickListener(mainButton.second);
+                mainButton.first.setOnLongClickListener(new OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        expandListener.onClick(v);
+                        // Consumes the gesture, so that lifting the finger is not also a click.
+                        return true;
+                    }
+                });
+                longClickButton = mainButton.first;
+            } else {
+                mainButton.first.setOnClickListener(expandListener);
+            }
         }
     }
 
